When the activity tells a list fragment which note is playing, asks it to check the play status, or passes on an activity result before the fragment has been created, the request vanishes without a trace. The list then comes up without the play position or the result, and the caller never learns of it. These three requests should take effect once the list is up, in the order they were made, and an older one must never override a newer one. Once the list is up, they should act immediately, as they do today. Requests still waiting when the fragment is destroyed are dropped.

The fragment is a thin shell around mListGroup, and the three methods I care about share one shape. CheckPlayStatus, onActivityResult and setNotePlayPosition each test whether mListGroup is null, return if it is, and otherwise pass their arguments straight on. The header comment says the same of most forwarders: they return early or give a fallback while the group is null. So a call that arrives before onCreate has built the group has no effect and leaves no trace.

For a query that is defensible, because the caller gets some answer and can ask again. For these three it is not. They return void, so the caller cannot tell a delivered call from a lost one, and each carries something that is not repeated on its own: a play position, a request to check the play status, or the outcome of another activity.

The gap is reachable because the activity holds the fragment object before the fragment has lived through its lifecycle. It gets an instance from ListFragment.newInstance, sets the title on it, and calls CheckPlayStatus, onActivityResult and setNotePlayPosition directly on fragment objects. Fragment transactions normally run some time after they are committed, so there is a window in which the object exists and onCreate has not run. Whether each call site really falls into that window depends on the activity's own ordering, which still has to be checked, but nothing in these methods protects against it.

Take a fresh fragment on which the activity calls setNotePlayPosition(0, 3) before onCreate. Under the present lines mListGroup is null, the method returns, and the pair 0 and 3 is gone. When onActivityCreated later runs, it only forwards savedInstanceState to the group, so the group never hears of the position. With the new code the call is kept, and at the end of onActivityCreated the group receives setNotePlayPosition(0, 3) with the same values.

The remedy I want is to keep the call instead of dropping it. A list of Runnables, mPendingCalls, holds whatever came too early, and a small private method, callWhenReady, decides between running a call now and storing it. Each of the three public methods wraps its forwarding line in a Runnable and hands it over. Their signatures stay compatible, since marking a parameter final means nothing to a caller.

The alternative would be separate fields: a last position, a flag for the status check, and a stored request code, result code and Intent. That looks lighter at first but handles order badly. With two results waiting, a single slot would lose the first, and separate fields cannot say whether the status check came before or after the position. One list answers both questions without special cases.

Building the group earlier, say in newInstance, is not attractive either. The group probably needs the activity to set itself up, and the activity is not attached at that point. Leaving it to the activity to wait would push knowledge of the fragment's lifecycle into every caller, while the fragment is the one that knows when its group is usable.

The moment of replay matters. The group exists from onCreate on, but its views come later, and a play position or a status check probably touches the list on screen. I therefore run the stored calls in onActivityCreated, after the group has had its own onActivityCreated. This also lies before onResume, which matches the platform's habit of delivering activity results before an activity resumes, so code in the group that expects that order should be content.

Replaying later than onCreate opens a trap. Suppose setNotePlayPosition(0, 3) is stored, onCreate runs, and setNotePlayPosition(0, 5) arrives before onActivityCreated. If the second call went straight through because the group is no longer null, the replay would afterwards push 3 over 5, which is worse than losing 3. For that reason callWhenReady also stores a call whenever mPendingCalls is not empty. The group then sees 3 followed by 5 and ends on the right position.

The same rule covers a call made while the replay is under way. runPendingCalls takes the oldest entry off the list before running it and loops until nothing is left. If a stored result makes the group call back into the fragment while others are still waiting, the new call goes to the end and runs in the same loop. If none are waiting, it runs on the spot. Taking the entry off first also means a call that throws is not run again.

When nothing came early, the behaviour is what it was. With a group present and an empty list, callWhenReady runs the Runnable immediately, so the call reaches the group before the public method returns and any exception still travels to the caller. That includes a call between onCreate and onActivityCreated with nothing waiting: it is forwarded directly today, and I see no reason to delay it.

Destruction needs one decision. If the fragment goes away with calls still waiting, they should not survive into a later life of the same object, and there is no point in holding on to an Intent. So onDestroy empties the list right after the superclass call, before the group is told. As for threads, the list is not synchronized. Activity callbacks arrive on the main thread, and the other two calls probably do as well since they concern the interface, so I state that expectation at the field rather than add locking.

I am leaving the other forwarders alone on purpose. Methods such as onBackPressed must answer at once, so there is nothing sensible to postpone. A title button press is a reaction to what the user sees at that moment, and carrying it out later could surprise them. The event handlers may be called from other threads, and a freshly opened list probably loads current notes anyway. The header comment does need a sentence, because three methods no longer follow the pattern it describes.

A test should create a fragment, call setNotePlayPosition(0, 3), CheckPlayStatus and onActivityResult before adding it, then bring it up and check that the group got all three in that order with the same arguments. A second case should send one position before onCreate and another between onCreate and onActivityCreated, and expect the later one to arrive last. A third should confirm that a call on a running fragment reaches the group before the method returns, and that nothing is delivered twice. Observing the group probably needs a shadow or a mock, since the fragment constructs it itself.

@@ -4,9 +4,14 @@
  * fragment arguments and whatever title object has been set by then. Most forwarding methods
  * return early or return a fallback value while the group is null. onEventMainThread,
  * onMenuSelect, refreshUI and onRequestPermissionsResult do not, so they need onCreate to have run
- * first.
+ * first. CheckPlayStatus, onActivityResult and setNotePlayPosition may be called earlier than that:
+ * such calls are kept and reach the group, in the order they were made, at the end of
+ * onActivityCreated.
  */
 package com.ixnora.ttsnote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +34,12 @@
     private CommonListGroup mListGroup = null;
     private Activity mActivity = null;
     private int mListMode = 0;
+    /**
+     * Calls that came too early for the group, oldest first. Not synchronized, the methods that
+     * fill it are expected on the main thread.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+
     /**
      * Reads the mode from the group rather than from mListMode, so it needs onCreate to have run.
      */
@@ -92,10 +103,29 @@
         return fragView;
     }
 
+    /**
+     * May be called before onCreate; the check is then made once the list is up.
+     */
     public void CheckPlayStatus(){
-        if( mListGroup == null )
-            return;
-        mListGroup.CheckPlayStatus();
+        callWhenReady( new Runnable() {
+            @Override
+            public void run() {
+                mListGroup.CheckPlayStatus();
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once if the group can take it, otherwise keeps it for runPendingCalls.
+     */
+    private void callWhenReady( Runnable call ){
+        // A call also waits while older ones are waiting. Otherwise one made between onCreate and
+        // onActivityCreated would be overridden by the older ones when they are run.
+        if( mListGroup == null || !mPendingCalls.isEmpty() ){
+            mPendingCalls.add( call );
+            return;
+        }
+        call.run();
     }
 
     /**
@@ -112,6 +142,20 @@
         if( mListGroup == null )
             return;
         mListGroup.onActivityCreated(savedInstanceState);
+        // Not done in onCreate, because the group has no view there yet.
+        runPendingCalls();
+    }
+
+    /**
+     * Hands the kept calls to the group, oldest first. A call that is added meanwhile is run by
+     * the same loop.
+     */
+    private void runPendingCalls(){
+        while( !mPendingCalls.isEmpty() ){
+            // Removed before it runs, so that no call can reach the group twice.
+            Runnable call = mPendingCalls.remove( 0 );
+            call.run();
+        }
     }
 
     @Override
@@ -140,6 +184,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Calls that are still waiting belong to this life of the fragment only.
+        mPendingCalls.clear();
         if( mListGroup == null )
             return;
         mListGroup.onDestroy();
@@ -168,10 +214,14 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if( mListGroup == null )
-            return;
-        mListGroup.onActivityResult( requestCode, resultCode, data );
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // The activity may pass a result on before onCreate; it is not sent again, so keep it.
+        callWhenReady( new Runnable() {
+            @Override
+            public void run() {
+                mListGroup.onActivityResult( requestCode, resultCode, data );
+            }
+        });
     }
 
     public void onEvent(NoteUpdatedEvent noteUpdatedEvent) {
@@ -204,10 +254,16 @@
         mListGroup.onEvent( e );
     }
 
-    public void setNotePlayPosition(int p, int s) {
-        if( mListGroup == null )
-            return;
-        mListGroup.setNotePlayPosition( p, s );
+    /**
+     * May be called before onCreate; the position is then set once the list is up.
+     */
+    public void setNotePlayPosition(final int p, final int s) {
+        callWhenReady( new Runnable() {
+            @Override
+            public void run() {
+                mListGroup.setNotePlayPosition( p, s );
+            }
+        });
     }
 
     public void OnTitleButtonClick(int which) {
